The macro editor's Output and Errors text can only be emptied by starting a macro again. Someone who has finished reading a long result or a stack trace is left with stale text, and rerunning a macro just to lose it may repeat its side effects. The View menu should offer a way to clear both areas, return to the Output tab and put the status text back to ready, without running anything.

Right now the only code I see that empties the lower areas sits at the start of run. It fetches the macro from the current document, sets output and errors to the empty string, selects tab index 0, and goes straight on to the wait cursor and the "Running macro" status. The clearing is therefore tied to execution. For a macro that only prints something this is a nuisance, but for one that changes data it is worse, because the user has to repeat the work to get a clean pane.

The three statements in run already define what a clean pane means here, so I move them into a private clearOutput method and call it from both run and a new menu item. A second copy in the menu listener would be shorter to write, but the two could drift apart. The item belongs in the View menu directly after the check box that shows or hides the pane: that one goes in at index 4, so index 5 puts the new one right beneath it. A plain JMenuItem with an anonymous ActionListener is enough. A separate action class like ToggleOutputAction would also need its own file and probably a registration in the application context, which is a lot for one local command.

The listener does one thing more than run's preparation: it sets the status text to "$READY". After a failed run the status bar probably still carries the failure message, and leaving that above an empty Errors area would be misleading. I keep this out of clearOutput because run sets its own "Running macro" status immediately afterwards and has no use for a ready state in between.

Take a macro that has printed "hello" while the user is looking at the Errors tab. Today "hello" stays until the next run, which empties it and then executes the macro again. With the new item, both areas become empty, tab 0 is selected, the status goes to ready and the macro is not touched. If run is called in the same situation, it goes through the same three steps in the same order as before, after getMacro and before the cursor changes, so its behaviour is unchanged.

A few edge cases matter. Clearing areas that are already empty is harmless. If the pane is hidden, the item empties it without opening it, since nothing in clearOutput touches visibility. The Shell text is left alone, because it holds a prompt and not a result, though a user on that tab is moved to Output, just as run does. A test should fill both areas, trigger the item, and check that both are empty, that index 0 is selected, that the shell text is intact and that no macro has run. It should also check that a run still starts with both areas empty.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -99,6 +100,19 @@
       outputItem = new JCheckBoxMenuItem(appContext.getAction(ToggleOutputAction.class));
       viewMenu.add(outputItem, 4);
 
+      // Sits right below the output check box. The status text is reset too, so that no message
+      // from an earlier run is left behind when its output is gone.
+      JMenuItem clearItem = new JMenuItem("Clear Output");
+      clearItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            clearOutput();
+            setStatusText("$READY");
+         }
+      });
+      viewMenu.add(clearItem, 5);
+
       cardLayout = new CardLayout();
       panel = new JPanel(cardLayout);
 
@@ -194,17 +208,26 @@
    }
 
    /**
-    * Run the macro and watch the output. Errors are captured too.
-    */
-   public void run()
-   {
-      // getMacro copies the document's name and text into the macro before each run.
-      macro = ((MacroDocument)getDocument()).getMacro();
+    * Empty the output and error areas and go back to the Output tab. The shell is left alone, and
+    * a hidden pane stays hidden.
+    */
+   private void clearOutput()
+   {
       output.setText("");
       errors.setText("");
       // Index 0 is the Output tab and 1 the Errors tab, following the order given to the scroll
       // bar.
       scrollBar.setSelectedIndex(0);
+   }
+
+   /**
+    * Run the macro and watch the output. Errors are captured too.
+    */
+   public void run()
+   {
+      // getMacro copies the document's name and text into the macro before each run.
+      macro = ((MacroDocument)getDocument()).getMacro();
+      clearOutput();
 
       setCursor(Cursor.WAIT_CURSOR);
       setStatusText("Running macro " + macro.getName() + "...");
